The background login renewal is tested only for a token that is close to expiry. Nothing checks the other half of the rule: when the work runs while plenty of the token's life is left, it should finish successfully and leave the stored token exactly as it was. Without that case, a worker that renewed on every run would still pass, and it would quietly issue new tokens far more often than it should.

The worker setup is also written out inline inside the single renewal test, so a second case would copy it. The renewal tests should share one way of signing in with a chosen token lifetime and of running the work once, and the not-yet-due case should be covered.

The H2 test covers the login work in one situation only. It opens the login form, sets the stub server's `tokenLifetimeSeconds` to 4, logs in as field.user and sleeps 2300 ms. Its own comment explains why: a 4 s token with 2.3 s gone has 1.7 s left, which is under the 2 s half. It then builds `WorkerParameters` by hand, creates the worker through the application's worker factory, starts it and checks four things. The result is success, the id token changes, the new expiry is later, and the server gains one new session.

That checks the renewal branch. The comment points to a threshold at half of the token's life, so the worker probably compares what is left against half the lifetime and does nothing when more than half remains. Nothing in the file tests that second branch. If the worker renewed on every run, the present test would still pass, because all of its assertions expect renewal. The gap is in coverage, and the fix is a new case that expects no renewal.

The obstacle is the setup. Everything from `Application app = RuntimeEnvironment.getApplication()` to `worker.startWork()` is written inline in `h2LoginWorkerRenewsTheTokenNearExpiry`. That covers the configuration lookup, the direct executor, the input with only the username, the hand-built parameters carrying `LoginOperator.LOGIN_TAG`, and the factory call. The sign-in steps before it are inline too: `changeLogSeen`, `startToLoginForm`, setting the lifetime, `typeAndLogin` and waiting for the next activity. A second case would copy both blocks, and two copies of a hand-built `WorkerParameters` would drift apart the next time WorkManager's constructor changes.

I will move both blocks into two private static helpers next to `choose`. `signInWithTokenLifetime(int seconds)` does the five sign-in steps with the lifetime set before logging in. That order matters, because the lifetime has to be in place when the token is issued. `startLoginWork(String username)` builds the same input, executor and parameters as today and returns the worker's `ListenableFuture<ListenableWorker.Result>`. I give the sign-in helper `throws Exception`, because the test it comes from already declares that and the `StubApp` calls may throw checked exceptions. The explanatory comments about the direct executor, the hand-built parameters and the factory fallback move with the code, so they stay true.

I keep these helpers private rather than package-visible like `choose`. Other test classes call `choose`, but nothing outside this class needs to run the login work. Keeping them private also leaves every existing call to `ProjectJobsTest.choose` exactly as it is. `choose` itself does not change.

The existing renewal test then reads `signInWithTokenLifetime(4)`, keeps its `before` token, its 2300 ms sleep and its session snapshot, and gets its future from `startLoginWork("field.user")`. Its wait and its three assertions stay word for word. The comment that said the lifetime is set before logging in becomes a short line saying the issued token lasts four seconds, since the ordering now lives in the helper. The "as scheduled (C15)" remark moves to the call site, where the username is chosen.

The new case is `h2LoginWorkerKeepsATokenFarFromExpiry`. It signs in with a 3600 s lifetime, reads the stored token, starts the work at once, waits until the future is done, and then asserts three things: the result is success, the id token is unchanged and the expiry timestamp is unchanged. I set the lifetime explicitly rather than relying on the stub server's default, which could be short or could change. With an hour's life and the work running within moments of login, almost all of the 3600 s is left. That is far above the 1800 s half, so the outcome does not depend on how fast the test machine is.

Two examples show the difference. With a 4 s lifetime and 2.3 s gone, 1.7 s remain against a 2 s half. Today and afterwards, the renewal test sees a new id token and a later expiry. With a 3600 s lifetime and under a second gone, roughly 3599 s remain against 1800 s. Today no test runs that input. With the new case, the id token read before and after must be identical, and so must `getExpirationTimestampMillis`.

I chose not to assert anything about the server's session count in the new case. The existing test's comment ties the extra session to the worker logging in again for a fresh cookie after renewing. Whether the worker also refreshes the cookie when the token is not due is not something this file states. Pinning it either way would be a guess about the worker's design rather than the rule the H2 name describes. The token being left untouched is the rule, so that is what the case checks.

For waiting, the renewal test needs two conditions, because its token changes when the work completes. The new case has nothing to wait for except completion, so it waits on `result::isDone`. That fits `waitUntil` however it is declared: the existing lambdas return a boolean, so a method reference to `isDone` matches too. After the future is done, `result.get()` returns immediately, and the token can no longer change on account of this run.

There is one edge case. If the worker were to fail for an unrelated reason, such as a missing username, the new case would fail on the success check before it reached the token comparison. That is the right outcome, since a failed run that happens to leave the token untouched should not count as a pass. I pass the same "field.user" input the scheduled work carries, so both cases exercise the input that C15 checks is stored.

The imports stay as they are. `Application`, `Configuration`, `Data`, `WorkerParameters`, `Executor`, `UUID`, `WorkManagerTaskExecutor` and `LoginActivity` are still used, now inside the helpers, and the new case needs only types that are already imported.

The prose needs updating so it does not undersell the file. The header comment says the tests cover "renewing the login in the background". I extend it to say the renewal happens near the token's expiry and that the token is left alone while plenty of its life remains. I also mention the two new helpers beside the description of `choose`, since the header already documents the shared helper. The class javadoc lists "the session refresh (H2)". It becomes the session refresh both when it is due and when it is not, so the summary matches the two H2 cases.

In total there are six changes: the two comment updates, the helper block, the sign-in part of the renewal test, the worker part of the renewal test, and the new case placed right after the renewal test so the two H2 cases sit together. None of them loosens an existing assertion.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that sign in against the stub server and check the project list, choosing a
- * project, centring the map, renewing the login in the background, and logging out. The helper
+ * project, centring the map, renewing the login in the background near the token's expiry and
+ * leaving the token alone while plenty of its life is left, and logging out. The helper
  * choose waits for the project list dialog through projectList, clicks the item whose label
  * matches the name, and returns only once the chosen project's coordinate system row exists in
- * Room. Most tests depend on StubApp helpers and on the stub server's recorded requests, sessions
+ * Room. The login work tests share signInWithTokenLifetime, which signs in with a chosen token
+ * lifetime, and startLoginWork, which runs the login work once outside the scheduler.
+ * Most tests depend on StubApp helpers and on the stub server's recorded requests, sessions
  * and access events. Several tests read a count before acting and compare it after, so they check
  * only what that action added.
  */
@@ -60,7 +63,7 @@
 import stubserver.State;
 import stubserver.StubServer;
 
-/** Project jobs (H1, C15, H3), the session refresh (H2) and log out (A6) against the replacement server. */
+/** Project jobs (H1, C15, H3), the session refresh (H2, when due and when not) and log out (A6) against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectJobsTest {
 
@@ -84,6 +87,38 @@
         // One row in the projectCSs table is the signal that the chosen project's coordinate
         // system has been fetched and stored.
         waitUntil(() -> rows("projectCSs") == 1);
+    }
+
+    /** Signs in as field.user from the login form with tokens that live for the given seconds. */
+    private static void signInWithTokenLifetime(int seconds) throws Exception {
+        StubApp.changeLogSeen();
+        LoginActivity login = StubApp.startToLoginForm();
+        // This is set before logging in, so the token that is issued already has this lifetime.
+        StubServer.state().tokenLifetimeSeconds = seconds;
+        StubApp.typeAndLogin(login, "field.user", "fieldpass1");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Runs the login work once, straight away, with only the username as its input, and returns
+     * the worker's pending result.
+     */
+    private static ListenableFuture<ListenableWorker.Result> startLoginWork(String username) {
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration config = ((Configuration.Provider) app).getWorkManagerConfiguration();
+        // The direct executor runs submitted tasks on the calling thread, so the worker needs no
+        // WorkManager background threads.
+        Executor direct = Runnable::run;
+        Data input = new Data.Builder().putString(LoginOperator.USERNAME, username).build();
+        // The parameters are built by hand so the worker runs right away, outside the scheduler,
+        // with the same tag the scheduled work carries.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, List.of(LoginOperator.LOGIN_TAG),
+                new WorkerParameters.RuntimeExtras(), 1, 0, direct, new WorkManagerTaskExecutor(direct),
+                config.getWorkerFactory(), null, null);
+        // Uses the application's configured worker factory, falling back to reflective
+        // construction of LoginWorker.
+        ListenableWorker worker = config.getWorkerFactory().createWorkerWithDefaultFallback(app, LoginWorker.class.getName(), params);
+        return worker.startWork();
     }
 
     /** H1: sign-in → the user's project ids → discovery → each project's server; the list is kept in Room. */
@@ -156,34 +191,15 @@
     /** H2: the periodic login work renews a token near its expiry and logs in again for a fresh cookie. */
     @Test
     public void h2LoginWorkerRenewsTheTokenNearExpiry() throws Exception {
-        StubApp.changeLogSeen();
-        LoginActivity login = StubApp.startToLoginForm();
-        // This is set before logging in, so the token that is issued expires four seconds after
-        // login.
-        StubServer.state().tokenLifetimeSeconds = 4;
-        StubApp.typeAndLogin(login, "field.user", "fieldpass1");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The token issued at this login expires four seconds after it.
+        signInWithTokenLifetime(4);
         IamToken before = DataSource.prefsManager.getToken();
         // With a 4 s life, 2.3 s elapsed leaves 1.7 s, which is less than the 2 s half.
         Thread.sleep(2300); // under half of the token's life left
         // Snapshot of the session count, so the fresh login must add exactly one session.
         int sessions = StubServer.state().sessions.size();
 
-        Application app = RuntimeEnvironment.getApplication();
-        Configuration config = ((Configuration.Provider) app).getWorkManagerConfiguration();
-        // The direct executor runs submitted tasks on the calling thread, so the worker needs no
-        // WorkManager background threads.
-        Executor direct = Runnable::run;
-        Data input = new Data.Builder().putString(LoginOperator.USERNAME, "field.user").build(); // as scheduled (C15)
-        // The parameters are built by hand so the worker runs right away, outside the scheduler,
-        // with the same tag the scheduled work carries.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, List.of(LoginOperator.LOGIN_TAG),
-                new WorkerParameters.RuntimeExtras(), 1, 0, direct, new WorkManagerTaskExecutor(direct),
-                config.getWorkerFactory(), null, null);
-        // Uses the application's configured worker factory, falling back to reflective
-        // construction of LoginWorker.
-        ListenableWorker worker = config.getWorkerFactory().createWorkerWithDefaultFallback(app, LoginWorker.class.getName(), params);
-        ListenableFuture<ListenableWorker.Result> result = worker.startWork();
+        ListenableFuture<ListenableWorker.Result> result = startLoginWork("field.user"); // as scheduled (C15)
         // Both conditions are required: the future completing and the stored id token differing
         // from the one taken before.
         waitUntil(() -> result.isDone() && !DataSource.prefsManager.getToken().getIdToken().equals(before.getIdToken()));
@@ -192,6 +208,25 @@
         assertTrue(DataSource.prefsManager.getToken().getExpirationTimestampMillis() > before.getExpirationTimestampMillis());
         // Exactly one new session comes from the worker logging in again for a fresh cookie.
         assertEquals(sessions + 1, StubServer.state().sessions.size());
+    }
+
+    /** H2: while more than half of the token's life is left, the login work succeeds and keeps the token as it is. */
+    @Test
+    public void h2LoginWorkerKeepsATokenFarFromExpiry() throws Exception {
+        // An hour's lifetime leaves far more than its half when the work runs straight after login,
+        // so the outcome does not depend on how quickly the test gets there.
+        signInWithTokenLifetime(3600);
+        IamToken before = DataSource.prefsManager.getToken();
+
+        ListenableFuture<ListenableWorker.Result> result = startLoginWork("field.user");
+        // Nothing is expected to change, so completion of the work is the only thing to wait for.
+        waitUntil(result::isDone);
+
+        assertEquals(ListenableWorker.Result.success(), result.get());
+        IamToken after = DataSource.prefsManager.getToken();
+        // The same id token and the same expiry show that the work did not renew the token.
+        assertEquals(before.getIdToken(), after.getIdToken());
+        assertEquals(before.getExpirationTimestampMillis(), after.getExpirationTimestampMillis());
     }
 
     /** A6: log out from the main screen: back on the login screen; cookies, client, cached rows, stored user gone. */
